Pausing the whole download queue, which happens when the download service stops and from the settings screen, reads and rewrites the entire saved download list once for every unfinished video. With a long queue that becomes quadratic work on storage, some of it probably on the main thread. The saved list should be read and written at most once for the whole queue, with exactly the same stored result as today. Picking the next video to download should also skip its nested scan when nothing is paused, which is the usual case.

Today `pauseWholeDownloadList` walks a copy of `downloadList`. For every video not in `DOWNLOAD_COMPLETE` it calls `addToPausedList` and then `updateCurrentItemDownLoadState`. That method sets the state and calls `updateItem`, which fetches the whole saved list from `DownloadSharedPref.getSavedList` and looks the video up by id. When the video is there, it writes the whole list back with `saveList`. So with n unfinished videos queued, the method does n reads and up to n writes of the full saved list. The saved list holds every download not yet removed, including completed ones, so each round trip is probably a full deserialize and serialize of shared preferences. The cost grows with queue length times list length. Callers pass `this` from both the settings activity and the service, so at least part of this probably runs on the main thread.

Nothing in the loop needs the intermediate writes. Each pass replaces at most one entry, the first whose id matches, and no pass reads what an earlier pass wrote except through storage. One read at the start, all replacements made on that in-memory list, and one write at the end leave storage holding the same list as the sequence of single writes. I also want the read to happen only when there is at least one unfinished video. The current code touches neither storage nor `appContext` when every queued video is complete or the queue is empty, so I fetch the saved list lazily on the first unfinished video and set `appContext` at that same point. That matches when `updateItem` would first have set it.

The loop's call to `addToPausedList` also rescans `downloadList` to check that the video is queued. That check is always true here, because the video comes from `downloadList` and `indexOf` matches by id. Inside the batched loop I only check `pausedList` before adding. The copy `new ArrayList<>(downloadList)` existed to guard the iteration, but nothing in the new loop changes `downloadList`: it only adds to `pausedList`, sets the state, and changes the local saved list. So iterating the field directly is safe, and one allocation goes away.

The replace-by-id step is shared by `updateItem` and the batched loop. I pull it into a small private static helper that replaces the saved entry with the video's id and returns whether it found one. `updateItem` writes only when it returns true, which keeps the documented rule that a video no longer listed, such as a cancelled one, stays out. The batched loop ORs the results into a flag and saves only if something was replaced. I leave `addToDownloadList` alone because it also appends when the id is missing, and nothing there is on this path.

I considered keeping an in-memory copy of the saved list across calls, so that even per-progress `updateItem` calls skip the read. I am rejecting that. Other code probably reads and writes through `DownloadSharedPref` directly, and a second copy here could go stale against it. Batching within one synchronized call has no such risk, because the whole read-modify-write happens under this object's lock in one go, just as each single `updateItem` did.

`getCurrentItem` is asked for the next video each time the service moves on. It scans `downloadList` and, for each entry, scans `pausedList`. When `pausedList` is empty, the answer is simply the head of `downloadList`, or null if the queue is empty. That is exactly what the loop returns in that case, because the inner `indexOf` is -1 for every video. A short early return covers that common case and leaves the paused case as it is.

Take a queue with ids 1, 2 and 3, all in progress and all in the saved list, plus ten completed downloads saved. Today pausing the whole list reads thirteen entries three times and writes thirteen entries three times. After the change it reads once and writes once. In both versions storage ends with 1, 2 and 3 marked `DOWNLOAD_PAUSED`, the other ten untouched, and all three videos in `pausedList`. If id 2 had been cancelled and dropped from the saved list but was still queued, both versions skip its write and store 1 and 3 as paused. Both still put 2 in `pausedList`, as `addToPausedList` did for any queued video. If 1, 2 and 3 were all complete, both versions read nothing, write nothing and leave `appContext` as it was.

There is one difference in timing. If the process dies partway through, the current code may have persisted some of the pauses, while the batched code persists none or all. The state only becomes paused in memory during this call anyway, and a half-written pause is no more useful than none. I think that is acceptable. Order is otherwise the same: videos are added to `pausedList` in queue order, exactly as before.

`updateCurrentItemDownLoadState` and `addToPausedList` stay public with the same behaviour, since the service calls both directly. Only `pauseWholeDownloadList` stops going through them. The method comment on `pauseWholeDownloadList` gets a sentence noting the single read and write, and `updateItem`'s comment stays true as written.

A test should fill the queue with a mix of complete and unfinished videos, including one whose id is missing from the saved list. It should then check that the saved list afterwards equals what per-video updates would have produced, and that `pausedList` membership and order match. With a counting fake for `DownloadSharedPref`, it should assert one read and one write, and none of either when every queued video is complete. For `getCurrentItem`, it should cover an empty queue, a queue with nothing paused, and a queue whose head is paused.

@@ -32,6 +32,10 @@
      * The first queued video that is not paused, or null.
      */
     public synchronized VideoModel getCurrentItem() {
+        // Usually nothing is paused, so the head of the queue is the answer without a scan.
+        if (pausedList.isEmpty()) {
+            return downloadList.isEmpty() ? null : downloadList.get(0);
+        }
         for (VideoModel video : downloadList) {
             if (indexOf(pausedList, video) == -1) {
                 return video;
@@ -94,22 +98,33 @@
     public synchronized void updateItem(Context context, VideoModel video) {
         appContext = context.getApplicationContext();
         List<VideoModel> saved = DownloadSharedPref.getSavedList(context);
-        int index = indexOf(saved, video);
-        if (index != -1) {
-            saved.set(index, video);
+        if (replaceSaved(saved, video)) {
             DownloadSharedPref.saveList(context, saved);
         }
     }
 
     /**
-     * Marks every unfinished queued video as paused, so that it can be resumed later.
+     * Marks every unfinished queued video as paused, so that it can be resumed later. The download
+     * list is read and saved once for the whole queue rather than once per video.
      */
     public synchronized void pauseWholeDownloadList(Context context) {
-        for (VideoModel video : new ArrayList<>(downloadList)) {
+        List<VideoModel> saved = null;
+        boolean changed = false;
+        for (VideoModel video : downloadList) {
             if (video.getDownLoadState() != DownloadStates.DOWNLOAD_COMPLETE) {
-                addToPausedList(video);
-                updateCurrentItemDownLoadState(DownloadStates.DOWNLOAD_PAUSED, video, context);
+                if (saved == null) {
+                    appContext = context.getApplicationContext();
+                    saved = DownloadSharedPref.getSavedList(context);
+                }
+                if (indexOf(pausedList, video) == -1) {
+                    pausedList.add(video);
+                }
+                video.setDownLoadState(DownloadStates.DOWNLOAD_PAUSED);
+                changed |= replaceSaved(saved, video);
             }
+        }
+        if (changed) {
+            DownloadSharedPref.saveList(context, saved);
         }
     }
 
@@ -119,6 +134,19 @@
             remove(saved, video);
             DownloadSharedPref.saveList(appContext, saved);
         }
+    }
+
+    /**
+     * Puts the video in place of the saved entry with its id; returns false, leaving the list as
+     * it is, when no entry has that id.
+     */
+    private static boolean replaceSaved(List<VideoModel> saved, VideoModel video) {
+        int index = indexOf(saved, video);
+        if (index == -1) {
+            return false;
+        }
+        saved.set(index, video);
+        return true;
     }
 
     private static int indexOf(List<VideoModel> list, VideoModel video) {
